Attachment downloads for messages are fragile. A row counts as downloaded when its status is "10" and its local uri is set, even if the file there has since been deleted or is empty, so the attachment never comes back. A failed, empty or interrupted download, or a failed image rescale, can leave a partial file on disk. If the HTTP call throws before any callback runs, the row is not marked failed at all. Downloads should recover a missing file, leave only complete files behind, and always record a failure.

Today the task decides whether to skip work purely from the row. If `msgExtraStatus` equals "10" and `msgExtraLocalUri` is non-null and non-empty, it logs that the attachment is already there and returns. Nothing checks the file system. Anything that removes the file breaks this, such as clearing storage, a cache cleanup or the user deleting media. The row still says "10" with a path, so the attachment stays broken and no later run of this task repairs it. For example, take a row with status "10" and local uri "/storage/app/img/a.jpg" whose file no longer exists. Under the present lines the task skips. Under the new lines it sees that no regular, non-empty file exists at that path and downloads again. On success the row gets status "10" and the new path.

The second weakness is in the download itself. `FileAsyncHttpResponseHandler` is handed the final target file, so the body streams straight into the path that is later recorded as the attachment. If the response is empty, `onSuccess` already treats it as a failure, but the zero-length file stays on disk. If `onFailure` runs, for example on a 404, whatever the handler wrote stays too. If the rescale in `onDownloadSuccess` fails for an image, the row is marked "-1" but the downloaded file remains. Each retry gets a fresh path from `MessageUtils`, probably a new one every time, so these leftovers pile up.

The third weakness is the outer `catch (Throwable e)`. It only logs. If `get` throws before any callback has run, neither `onDownloadSuccess` nor `onDownloadFail` is reached. The row then keeps whatever extra status it had, and callers that look for "-1" to offer a retry never see it.

I want to fix all three together, because they are one feature: the attachment on disk and the row must agree. I am not adding a retry loop inside the task. The existing design already retries by running the task again on a status other than "10", and `onDownloadFail` documents that. What is missing is making sure the row and the file reach a consistent state.

For the skip check, I keep both existing conditions and tighten the second one. A new helper, `isLocalFileUsable`, returns false for a null or empty uri, which matches the current check exactly. Otherwise it builds a `File` from the uri and requires `isFile()` and a positive length, with the same "zero length is no attachment" rule that `onSuccess` already applies. The uri is treated as a plain path because `onDownloadSuccess` writes `localFilePath` into `msgExtraLocalUri`, and that is the only writer in this class. Whether other code stores a differently shaped value there, such as a scheme-prefixed uri for sent messages, still has to be checked. If it does, such rows would simply be downloaded again rather than broken, which is a safe failure mode. The comment above the check and the class header both describe the old two-condition rule, so I update them.

For the download, I use a sibling temporary file. It is the final path plus a fixed suffix kept in a constant next to `TAG`. It sits in the same directory as the target, so the existing `FileUtils.createDirForFile(file)` call still prepares the directory the handler writes into. Before the request I delete any stale temporary file, which could remain from a process killed mid-download. The handler then writes to the temporary file. Only when `onSuccess` sees a positive length does `moveIntoPlace` rename it onto the real path, after deleting an existing target so the rename cannot fail on an occupied name. A rename within one directory is cheap and effectively atomic. So a file at the final path is always a complete body, and `onDownloadSuccess` still receives the same `localFilePath` as before.

I considered keeping the target file and deleting it on failure. That would cover the explicit failure callbacks, but a crash or kill mid-stream would still leave a truncated file at a path that looks final. The temporary file avoids this without any change to the stored format: the row only ever holds final paths, exactly as now.

On the failure paths, `onSuccess` with a zero length or a failed rename deletes both the temporary file and any target, then calls `onDownloadFail` as before. `onFailure` deletes the temporary file and calls `onDownloadFail`. Its own parameter is also named `file` and shadows the outer one, which is why I refer to `tempFile` by name there. Deletion goes through a small `deleteQuietly` helper. It tolerates null, ignores missing files, and logs if a delete fails or throws, so cleanup can never turn a recorded failure into an exception that escapes the callback.

For the outer catch I need to know whether a callback has already recorded the outcome. The comment says `SyncHttpClient` runs callbacks on this thread before `get` returns, so an exception after a callback is possible. An example is an exception escaping `onDownloadSuccess` during the update. In that case I must not overwrite a recorded result with "-1". An `AtomicBoolean`, set at the start of both callbacks, covers this. The catch then cleans up the temporary file and calls `onDownloadFail` only when the flag is still false. A plain flag on one thread would do, but the handler is an anonymous class and needs a final holder anyway. `AtomicBoolean` is the clearest holder and costs nothing, so it is the one new import.

In `onDownloadSuccess`, a failed rescale already records "-1". I also delete the file at `localFilePath` first, because `scaleImageByShortSide` reads and writes that same path and may have left it half-written. The comment on that branch changes accordingly. The success path is untouched: status "10" and the local path, built through `MessageTable.ContentValuesBuilder` as before.

Some edge cases I checked. The early failure branches, an unparsable body or an unknown `msgType`, never create a file, so they stay as they are. A missing file with status "10" does not get a separate row update before downloading; the later success or failure writes the row as usual. If the new download also fails, the row moves from "10" to "-1", and the local uri keeps the stale path. That matches what `onDownloadFail` already promises, and the next run will try again. The shared executor and `run()` are unchanged, so every caller constructing the task with local type "1", "2" or a category string behaves as before.

A second worked case: a request answered with status 404. Under the present lines `onFailure` logs 404, the row gets "-1", and any bytes the handler wrote stay at the final path. Under the new lines the row still gets "-1", the partial temporary file is deleted, and nothing exists at the final path. A third: `get` throws an exception before any callback runs. Today the row is left unchanged. With the new lines `outcomeRecorded` is false, so the temporary file is removed and the row gets "-1".

Tests should pin down several things. First, a row with status "10" and an existing non-empty file is skipped. A row with status "10" whose path is missing or zero-length is downloaded again. After a successful download only the final file exists and no temporary sibling remains. After `onFailure`, after an empty body and after a failed rescale, the row has "-1" and no file is left at the final or temporary path. Finally, an exception thrown before any callback results in "-1", while one thrown after `onDownloadSuccess` recorded "10" leaves the row at "10".

@@ -1,8 +1,9 @@
 /*
  * Brings a message's attachment to local storage in the background. doInBackground loads the
  * message from one of two message stores, chosen by the local type. It skips the work when the row
- * already has status "10" and a local uri; otherwise it downloads the url parsed from the message
- * body into a new local file. The download callbacks hand off to onDownloadSuccess or
+ * already has status "10" and a local uri whose file still exists and is not empty; otherwise it
+ * downloads the url parsed from the message body into a temporary file that is moved onto a new
+ * local path once complete. The download callbacks hand off to onDownloadSuccess or
  * onDownloadFail, which record the outcome in the row through the message controller, and run()
  * starts the task on a shared pool.
  */
@@ -28,11 +29,17 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
 public class DownloadMessageExtraTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = DownloadMessageExtraTask.class.getSimpleName();
+
+    /**
+     * Appended to the final path to name the file a download streams into before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Shared by every instance, with one thread more than there are processors (4 cores give 5
@@ -73,11 +80,10 @@
             return null;
         }
 
-        // Both conditions are needed: status "10" with an empty local uri still triggers a fresh
-        // download.
+        // Both conditions are needed: status "10" with an empty local uri, or with a uri whose
+        // file is gone or empty, still triggers a fresh download.
         if (message.msgExtraStatus != null && "10".equals(message.msgExtraStatus)
-                && message.msgExtraLocalUri != null
-                && message.msgExtraLocalUri.length() > 0) {
+                && isLocalFileUsable(message.msgExtraLocalUri)) {
             Log.d(TAG, ":附件已下载，无需下载");
         } else {
             Log.d(TAG, ":附件未下载，开始下载附件");
@@ -105,18 +111,27 @@
 
             if(fileLocalPath != null && fileLocalPath.length() > 0){
                 final File file = new File(fileLocalPath);
+                // The body goes into a sibling temporary file first and is moved onto the final
+                // path only once it is complete, so an interrupted download never sits where a
+                // finished attachment is expected.
+                final File tempFile = new File(fileLocalPath + TEMP_SUFFIX);
                 // Parent directories are created first so the response handler can write the body
-                // straight into this file.
+                // straight into the temporary file next to this one.
                 FileUtils.createDirForFile(file);
+                deleteQuietly(tempFile);
                 // Copied into finals so the anonymous handler below can use them.
                 final String localFilePath = fileLocalPath;
                 final Message msg = message;
+                // Set once a callback has recorded the outcome, so an exception thrown afterwards
+                // does not overwrite it.
+                final AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
                 try {
                     // SyncHttpClient runs the request on this worker thread, so a callback has run
                     // by the time get returns.
-                    new SyncHttpClient().get(imageObj.cnt.path, new FileAsyncHttpResponseHandler(file) {
+                    new SyncHttpClient().get(imageObj.cnt.path, new FileAsyncHttpResponseHandler(tempFile) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File responseFile) {
+                            outcomeRecorded.set(true);
                             long fileLength = 0;
                             try {
                                 if(responseFile != null){
@@ -127,9 +142,11 @@
                             }
                             // A zero-length file counts as failure even with a success status, so
                             // an empty response never becomes the recorded attachment.
-                            if(fileLength > 0){
+                            if(fileLength > 0 && moveIntoPlace(responseFile, file)){
                                 onDownloadSuccess(mMyUserId, localFilePath, mMsgId, msg.msgType, mMsgLocalType);
                             } else {
+                                deleteQuietly(responseFile);
+                                deleteQuietly(file);
                                 onDownloadFail(mMyUserId, mMsgId, mMsgLocalType);
                             }
                         }
@@ -137,12 +154,18 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                 File file) {
+                            outcomeRecorded.set(true);
                             Log.e(TAG, "" + statusCode, throwable);
+                            deleteQuietly(tempFile);
                             onDownloadFail(mMyUserId, mMsgId, mMsgLocalType);
                         }
                     });
                 } catch (Throwable e) {
                     Log.e(TAG, "SyncHttpClient get error", e);
+                    if (!outcomeRecorded.get()) {
+                        deleteQuietly(tempFile);
+                        onDownloadFail(mMyUserId, mMsgId, mMsgLocalType);
+                    }
                 }
             } else {
                 onDownloadFail(mMyUserId, mMsgId, mMsgLocalType);
@@ -185,7 +208,9 @@
                 Log.e(TAG, ":更新消息状态失败");
             }
         } else {
-            // A failed rescale is recorded the same way as a failed download.
+            // A failed rescale is recorded the same way as a failed download, and the possibly
+            // half-written file is removed.
+            deleteQuietly(new File(localFilePath));
             onDownloadFail(myUserId, msgId, msgLocalType);
         }
     }
@@ -210,6 +235,47 @@
     }
 
     /**
+     * The row's local uri is the plain path this task stores in onDownloadSuccess; it only counts as
+     * usable while a non-empty file still exists there.
+     */
+    private static boolean isLocalFileUsable(String localUri) {
+        if (localUri == null || localUri.length() == 0) {
+            return false;
+        }
+        try {
+            File localFile = new File(localUri);
+            return localFile.isFile() && localFile.length() > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "check local file error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a completed download onto its final path, replacing any file already there.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "replace file failed: " + target.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e(TAG, "delete file failed: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "delete file error", e);
+        }
+    }
+
+    /**
      * Runs on the shared pool above instead of AsyncTask's default executor.
      */
     public void run() {
